The flight city picker keeps a history of picked cities and airports, but once something is in it, it stays until newer picks push it out. A user cannot drop a mistaken pick, and cannot wipe the domestic or international list. Screens need two operations on the service. One removes a single history item exactly as `getAirHistory` handed it out. The other clears one category ("1" international, anything else domestic) without touching the other. Both should match entries the same way saving already does, and keep the stored JSON format, so existing saved history reads as before.

Today the history lives under one preference key as a JSON list of `AirCitySearchBean`, with domestic and international entries mixed together. Only two code paths touch it. `getAirHistory` reads the list and filters it by category. The private `saveAirHistory(AirCitySearchBean)` reads the list, drops entries that match the new pick, trims the same category to `AIR_HISTORY_SIZE`, appends the pick and writes everything back. Nothing removes an entry except that trim, so a wrong or stale pick stays until six newer picks in its category push it out. The city screens probably want the usual "clear history" action and a per-item delete. The service offers neither, and a screen would have to copy the key and the JSON handling to do it alone.

The match rule is the main thing to keep consistent. Saving treats two entries as the same pick only when `isCity()`, `isInter()`, city code, city name and airport name all agree. A removal that used a looser rule, say city code alone, would delete a city and an airport that share a code. A stricter rule would miss entries that saving itself treats as duplicates. So I lift that condition out of the save loop into one private predicate, `isSameAirHistory`, and use it for both saving and removal. Then "remove this item" means exactly what "this pick was already stored" means during a save.

The category test works the same way. `getAirHistory` compares `bean.isInter()` with `"1".equals(type)`, so "1" means international and every other value, null included, means domestic. Clearing a category must read its type argument the same way. Otherwise a screen that passes "0" to read the domestic list could pass "0" to clear and hit a different set. I move that comparison into a small static helper and call it from both methods. Callers keep passing "0" and "1" exactly as the domestic city fragment does now with `getAirHistory("0")`.

Reading and writing also get a private pair. `readAirHistory` parses the stored string and returns a fresh `ArrayList` with null entries dropped. When nothing is stored it returns an empty list. `writeAirHistory` serialises the list back under the same key. Today the null handling is split: `getAirHistory` skips nulls while iterating, and the save path purges them with the `old == null` branch in its loop. Doing it once at read time lets every caller iterate without null checks and without changing results. The stored JSON shape stays as it is, since the same Gson type token reads it and `toJson` on the same list type writes it.

I considered keeping the inline Gson code in each method and just adding two more copies for the new operations. That gives four places that must agree on the key, the type token and the null policy. A later fix would almost certainly reach one of them and miss another. The helpers are small and private, and they remove that risk.

`getAirHistory` keeps its contract. It still returns only the requested category, still oldest first, still empty when nothing is saved. Only its source changes. It now iterates the cleaned list and drops its own null check, which the read helper has made unnecessary. I update its comments so they no longer describe Gson returning null and the `isNotEmpty` guard, since that logic now lives in the helper.

The save path keeps its behaviour exactly. Before, a null entry fell into the first branch and was removed, and it never counted toward `sameType`. Now nulls never reach the loop, so the count and the result are the same. The matching entry is still removed, `sameType` still counts only surviving entries of the new bean's category, the trim loop and the append are untouched, and the final write goes through the helper under the same key. I rewrite the comment above the loop that says null entries are dropped "in the same pass", because that is no longer where it happens.

For removal, the public method takes the `AirCitySearchBean` that screens already receive from `getAirHistory`. No other shape is needed, and building a bean from a city or airport object would duplicate the save overloads. A null argument returns at once. Otherwise every stored entry that matches is removed. Normally there is at most one, because saving keeps the list free of duplicates. The list is written back only if something was actually removed, so deleting an item that is already gone does not rewrite the preference for nothing.

Clearing drops every entry whose `isInter()` equals the category flag and leaves the other category in place. The list is written back every time. An empty result is stored as an empty JSON array, which `getAirHistory` later reads as an empty list, just as when nothing was ever saved. Because the read helper already removed nulls, this write also cleans out any null entries left in storage, which is harmless.

Here is a concrete case. Say the stored list is, oldest first, a domestic city entry for code BJS, a domestic airport entry that also carries code BJS, and an international city entry. Today `getAirHistory("0")` returns the first two. A screen has no way to shorten that list except making six more domestic picks. After the change, `removeAirHistory` with the city bean returned from that call removes only the city entry, because `isCity()` differs from the airport entry. `getAirHistory("0")` then returns just the airport, and `getAirHistory("1")` still returns the international city.

A second case covers clearing. With the same three entries, `clearAirHistory("0")` stores a list holding only the international city. `getAirHistory("0")` then returns an empty list and `getAirHistory("1")` returns the same single item as before. `clearAirHistory(null)` behaves like "0", matching how `getAirHistory(null)` already reads the domestic list.

One edge case involves the history cap. After a removal, the category has fewer than `AIR_HISTORY_SIZE` entries. The next distinct pick then counts fewer same-category survivors, trims nothing, and simply appends. That is the right outcome: the deleted item frees a slot instead of pushing out an older pick. Another edge case is `isInter()` on an entry saved by either overload. Both overloads set the city type from the source object, so categories stay consistent across removal and clearing.

The header comment describes the history as capped and per category. I extend it to say that a screen can drop a single pick or clear one category, so the summary still covers everything the class does with that preference.

Tests should pin down the following. Removing a city entry leaves an airport entry with the same code in place. Removal with null, or with a bean matching nothing, leaves stored storage unchanged. Clearing "0" keeps international entries, and clearing "1" keeps domestic ones. A save after a removal appends without trimming. Stored lists containing null elements still read, save and trim exactly as before. Finally, a list saved by the current code reads back unchanged through the new helpers.

@@ -3,7 +3,8 @@
  * international fare search, rebooking, refund, insurance and international ordering. Each call
  * runs through the inherited Subscribe, and most of them close the progress dialog before handing
  * results to a CommonCallback. It also keeps a capped, per-category history of picked cities and
- * airports as JSON in shared preferences, fills views for flight segments and already-chosen
+ * airports as JSON in shared preferences, from which a screen can drop a single pick or clear one
+ * category, fills views for flight segments and already-chosen
  * trips, and supplies the predicates the flight list uses for filtering. The traveler certificate
  * methods form a chain: findCanUseCert sets each certificate's canCheck and defaultCheck flags,
  * and checkedCert, findCheckCert and the verify and duplicate checks read those flags, so they
@@ -126,20 +127,15 @@
      * 航班城市选择历史，type "0" 国内、"1" 国际；按选择先后排列
      */
     public List<AirCitySearchBean> getAirHistory(String type) {
-        // When nothing has been saved yet, PrefManager yields no JSON, Gson returns null, and the
-        // isNotEmpty guard below turns that into an empty result.
-        List<AirCitySearchBean> history = new Gson().fromJson(PrefManager.getString(getTbiApplication(), AIR_CITY_HISTORY),
-                new TypeToken<List<AirCitySearchBean>>() {
-                }.getType());
+        // The stored list comes back without null entries, and empty when nothing has been saved
+        // yet.
         List<AirCitySearchBean> result = new ArrayList<>();
-        if (ListUtil.isNotEmpty(history)) {
-            for (AirCitySearchBean bean : history) {
-                // Compares two booleans. Type "1" keeps only international entries, and any other
-                // type, including "0" or null, keeps only domestic ones. Saved order, oldest
-                // first, is kept.
-                if (bean != null && bean.isInter() == "1".equals(type)) {
-                    result.add(bean);
-                }
+        for (AirCitySearchBean bean : readAirHistory()) {
+            // Compares two booleans. Type "1" keeps only international entries, and any other
+            // type, including "0" or null, keeps only domestic ones. Saved order, oldest first,
+            // is kept.
+            if (bean.isInter() == isInterHistoryType(type)) {
+                result.add(bean);
             }
         }
         return result;
@@ -174,30 +170,58 @@
     }
 
     /**
+     * 删掉一条选择历史（getAirHistory 给出的那一条）
+     */
+    public void removeAirHistory(AirCitySearchBean bean) {
+        // Uses the same match as saving, so an item handed out by getAirHistory removes its own
+        // stored entry. A null bean, or one that matches nothing, leaves storage untouched.
+        if (bean == null) {
+            return;
+        }
+        List<AirCitySearchBean> history = readAirHistory();
+        boolean removed = false;
+        for (Iterator<AirCitySearchBean> it = history.iterator(); it.hasNext(); ) {
+            if (isSameAirHistory(it.next(), bean)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAirHistory(history);
+        }
+    }
+
+    /**
+     * 清空一类选择历史，type 同 getAirHistory；另一类不动
+     */
+    public void clearAirHistory(String type) {
+        boolean inter = isInterHistoryType(type);
+        List<AirCitySearchBean> history = readAirHistory();
+        for (Iterator<AirCitySearchBean> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().isInter() == inter) {
+                it.remove();
+            }
+        }
+        // Always written back. An emptied list is stored as an empty JSON array, which reads back
+        // as an empty history.
+        writeAirHistory(history);
+    }
+
+    /**
      * 同一城市或机场只留最新一次，每类超出个数时去掉最早的
      */
     private void saveAirHistory(AirCitySearchBean bean) {
         // Reads the whole stored list, mixing both categories, edits it in place and writes all of
-        // it back. Entries of the other category are never trimmed here.
-        Gson gson = new Gson();
-        List<AirCitySearchBean> history = gson.fromJson(PrefManager.getString(getTbiApplication(), AIR_CITY_HISTORY),
-                new TypeToken<List<AirCitySearchBean>>() {
-                }.getType());
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        // Counts only surviving entries in the new bean's category. It runs after duplicates and
-        // null entries have been dropped in the same pass.
+        // it back. Entries of the other category are never trimmed here. Null entries are already
+        // gone when the list is read.
+        List<AirCitySearchBean> history = readAirHistory();
+        // Counts only surviving entries in the new bean's category. It runs after duplicates have
+        // been dropped in the same pass.
         int sameType = 0;
         for (Iterator<AirCitySearchBean> it = history.iterator(); it.hasNext(); ) {
             AirCitySearchBean old = it.next();
-            // A stored entry counts as the same pick only when kind, category, city code, city
-            // name and airport name all match. Matches are removed so the re-added bean becomes
-            // the newest, and null entries are purged along the way.
-            if (old == null || (old.isCity() == bean.isCity() && old.isInter() == bean.isInter()
-                    && TextUtils.equals(old.getCityCode(), bean.getCityCode())
-                    && TextUtils.equals(old.getCityName(), bean.getCityName())
-                    && TextUtils.equals(old.getAirportName(), bean.getAirportName()))) {
+            // Matches are removed so the re-added bean becomes the newest.
+            if (isSameAirHistory(old, bean)) {
                 it.remove();
             } else if (old.isInter() == bean.isInter()) {
                 sameType++;
@@ -217,7 +241,47 @@
         // Appending at the end keeps the list oldest first, which is the order getAirHistory
         // returns and the order the trim loop relies on.
         history.add(bean);
-        PrefManager.saveString(getTbiApplication(), AIR_CITY_HISTORY, gson.toJson(history));
+        writeAirHistory(history);
+    }
+
+    /**
+     * The stored history, oldest first, without null entries. Empty when nothing has been saved.
+     */
+    private List<AirCitySearchBean> readAirHistory() {
+        List<AirCitySearchBean> history = new Gson().fromJson(PrefManager.getString(getTbiApplication(), AIR_CITY_HISTORY),
+                new TypeToken<List<AirCitySearchBean>>() {
+                }.getType());
+        List<AirCitySearchBean> result = new ArrayList<>();
+        if (ListUtil.isNotEmpty(history)) {
+            for (AirCitySearchBean bean : history) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void writeAirHistory(List<AirCitySearchBean> history) {
+        PrefManager.saveString(getTbiApplication(), AIR_CITY_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * A stored entry counts as the same pick only when kind, category, city code, city name and
+     * airport name all match.
+     */
+    private boolean isSameAirHistory(AirCitySearchBean old, AirCitySearchBean bean) {
+        return old.isCity() == bean.isCity() && old.isInter() == bean.isInter()
+                && TextUtils.equals(old.getCityCode(), bean.getCityCode())
+                && TextUtils.equals(old.getCityName(), bean.getCityName())
+                && TextUtils.equals(old.getAirportName(), bean.getAirportName());
+    }
+
+    /**
+     * Type "1" means international; any other value, "0" or null included, means domestic.
+     */
+    private static boolean isInterHistoryType(String type) {
+        return "1".equals(type);
     }
 
     /**
